The ComboCache tests never show the point of having two levels. Every ComboCache the tests build gives memory and disk the same bounds, and those bounds are never reached. So nothing checks that an entry the memory level drops or refuses is still served from disk. The disk test also only confirms that one of three entries reached disk, and that removing one key removes it; it never shows that the other keys survive. Tests should let memory and disk have different bounds, and should pin down both the fallback to disk and a remove that touches only its own key.

The test class has one helper for ComboCache. It takes three numbers and passes each of them twice to the constructor: once as the memory bound and once as the disk bound. It also passes the rule's folder and a 60-second lifetime. The helper's comment says this outright: "The same three bounds serve memory and disk". Every ComboCache in the tests is built as cache(100, 100, 10), and the disk test puts at most three tiny entries into it. The memory level therefore never evicts anything and never declines anything. Every read in those tests could be answered by memory alone, except the reads through a second ComboCache over the same folder.

That leaves the central promise of a two-level cache untested. When the memory level lets an entry go, whether by LRU eviction or because the entry is too big for its bounds, the combined cache should still find it on disk. The MemoryCache tests already show that the memory level evicts and declines. With objects bound 2, putting c after reading a evicts b. A 101-byte array against a 100-byte bound makes put answer false. Nothing connects those behaviours to ComboCache.

To test the fallback I need memory bounds that are tighter than the disk bounds. The constructor already takes them separately: three memory bounds, the folder, three disk bounds, then the seconds. So the cleanest fix is a second helper that takes all six bounds and keeps the folder and the 60 seconds in one place. The existing three-number helper then delegates to it, passing each number twice, so its meaning does not change and the disk test keeps calling it exactly as now. I prefer this over writing the long constructor call inline in the new test. That would scatter the 60-second lifetime and the folder choice into a second spot, which the helper exists to avoid. The helper's comment has to be split accordingly. The "same three bounds" sentence stays with the three-number helper. The folder and lifetime sentence moves to the six-number one.

The new test builds cache(10, 100, 1, 100, 100, 10). Memory holds one object of at most 10 bytes. Disk holds ten objects and 100 bytes. Putting a as {1, 2} and then b as {3} exceeds the one-object memory bound. Going by the eviction behaviour the MemoryCache test pins down, a leaves memory. Today no test covers this. With the new case, containsKey("a") must answer true and get("a") must return {1, 2}, and that can only come from the disk level. The second half of the test puts "big" as a 20-byte array. Twenty bytes exceed the memory bound of 10, so the memory level's put answers false, as the first test shows for 101 against 100. Twenty bytes fit the disk bound of 100, though. I expect ComboCache to keep the entry on disk anyway. The test reads it back through the same cache, and also through a fresh cache(100, 100, 10) over the folder, to show it really landed on disk. Its key has three characters, well within the skeleton bound of 100 on both levels, so the skeleton bound does not decide anything here.

Whether ComboCache still writes to disk when memory declines is the behaviour this case pins down. I do not know the exact shape of its put. It probably writes both levels independently, but the test deliberately ignores the return value of put. That way it asserts only on what get and containsKey report afterwards. This keeps the test valid whether ComboCache's put answers a boolean or nothing.

The disk test also gets sharper in two small ways. Right now the fresh cache confirms only a, and the comment says "so a was written to disk". I add the same check for c, {4}, and reword the comment to cover both. Entries of different sizes, two bytes and one byte, both reach disk. After cache.remove("b"), the test currently proves only that b is gone from both levels. It would also pass if remove wiped the whole folder. I add an assertion that a fresh cache still finds a and c after b's removal. That check comes before clearAll, so the final assertion keeps its meaning: after clearAll, a is gone from the cache and c from a fresh one.

A few edge cases need care. Each test method gets its own TemporaryFolder root from the rule, so the new test's disk level starts empty and cannot see the disk test's a, b and c. The fresh caches built inside the disk test already share a folder with the original cache. The existing test relies on that pattern, so the extra reads add no new kind of interaction. The new test stays well away from expiry. Nothing in it advances ShadowSystemClock, so the 60-second lifetime never comes into play.

I rename nothing and loosen no existing assertion. The three-number helper keeps its signature and its behaviour, and the two MemoryCache tests are untouched. The class's header comment describes what the file covers. It gains a sentence saying that ComboCache's disk level also keeps what the memory level evicts or cannot hold.

Two concrete runs show the difference. Take the fallback case: put a, put b, then get a on a one-object memory level. Today nothing exercises that path at all. With the new test, it must return {1, 2}. A ComboCache that consulted only memory after an eviction would return null and fail. Now take remove: b is removed and a fresh cache asks containsKey("a"). Today that question is never asked. With the new assertion it must answer true, so a remove that emptied the whole disk directory would now be caught. It would also be caught if remove matched keys too broadly.

@@ -1,7 +1,8 @@
 /*
  * Tests MemoryCache's three bounds and its expiry on Robolectric's clock. It also tests
  * ComboCache's disk level in a temporary folder; a second ComboCache over the same folder shows
- * what reached the disk.
+ * what reached the disk. Memory bounds tighter than the disk's show that ComboCache still serves
+ * entries its memory level evicts or cannot hold.
  */
 package com.ixvano.com.news.cache;
 
@@ -25,9 +26,15 @@
 	public TemporaryFolder mFolder = new TemporaryFolder();
 
 	private ComboCache cache(int bytes, int skeletonBytes, int objects) {
-		// The same three bounds serve memory and disk, the disk level lives in the rule's folder,
-		// and entries live 60 seconds.
-		return new ComboCache(bytes, skeletonBytes, objects, mFolder.getRoot(), bytes, skeletonBytes, objects, 60);
+		// The same three bounds serve memory and disk.
+		return cache(bytes, skeletonBytes, objects, bytes, skeletonBytes, objects);
+	}
+
+	private ComboCache cache(int memoryBytes, int memorySkeletonBytes, int memoryObjects, int diskBytes,
+			int diskSkeletonBytes, int diskObjects) {
+		// The disk level lives in the rule's folder, and entries live 60 seconds.
+		return new ComboCache(memoryBytes, memorySkeletonBytes, memoryObjects, mFolder.getRoot(), diskBytes,
+				diskSkeletonBytes, diskObjects, 60);
 	}
 
 	@Test
@@ -79,12 +86,33 @@
 		cache.put("a", new byte[] { 1, 2 });
 		cache.put("b", new byte[] { 3 });
 		cache.put("c", new byte[] { 4 });
-		// A new ComboCache over the same folder still finds a, so a was written to disk.
+		// A new ComboCache over the same folder still finds a and c, so both were written to disk.
 		assertArrayEquals(new byte[] { 1, 2 }, (byte[]) cache(100, 100, 10).get("a"));
+		assertArrayEquals(new byte[] { 4 }, (byte[]) cache(100, 100, 10).get("c"));
 
 		cache.remove("b");
 		assertFalse(cache.containsKey("b") || cache(100, 100, 10).containsKey("b"));
+		// Removing b leaves the other entries on disk.
+		ComboCache afterRemove = cache(100, 100, 10);
+		assertTrue(afterRemove.containsKey("a") && afterRemove.containsKey("c"));
 		cache.clearAll();
 		assertFalse(cache.containsKey("a") || cache(100, 100, 10).containsKey("c"));
 	}
+
+	@Test
+	public void entriesTheMemoryLevelDropsAreStillServedFromDisk() {
+		// Memory holds one object of up to 10 bytes; disk holds ten objects and up to 100 bytes.
+		ComboCache cache = cache(10, 100, 1, 100, 100, 10);
+		cache.put("a", new byte[] { 1, 2 });
+		cache.put("b", new byte[] { 3 });
+		// b pushes a out of the one-object memory level, yet a is still found on disk.
+		assertTrue(cache.containsKey("a"));
+		assertArrayEquals(new byte[] { 1, 2 }, (byte[]) cache.get("a"));
+
+		// 20 bytes exceed the memory bound of 10 but fit the disk bound of 100, so the entry is
+		// kept on disk, where a new ComboCache over the same folder finds it too.
+		cache.put("big", new byte[20]);
+		assertArrayEquals(new byte[20], (byte[]) cache.get("big"));
+		assertArrayEquals(new byte[20], (byte[]) cache(100, 100, 10).get("big"));
+	}
 }
